Confirming a room on the slot edit screen signals success on `selectionSubject` even when nothing was saved. If the basket is missing, only an error is logged, yet the emission still fires, so listeners react as though the room was stored.

A slot number that does not fit the basket is not handled either. A slot of 0, or one past the last room, makes `confirmSelection` throw `IndexOutOfBoundsException`.

Confirmation should report success only when the chosen room was actually written into an existing slot. A missing basket or an out-of-range slot should be logged and leave the basket untouched, without throwing and without emitting.

`confirmSelection` first reads the chosen room from the current `ItemSelection`. If the room is present, it loads the basket from the repository. When the basket exists, it copies `selectedRooms` into an `ArrayList` and replaces element `slotIndex - 1`. It then stores a copied `RoomTypeSelection` and refreshes prices. When the basket is null it logs "roomTypeSelection is null".

After that if/else, it unconditionally calls `selectionSubject.onNext(unit)`. The comment above the call already admits this: the emission also fires when the basket was null and nothing was stored. That is the core bug. `selectionSubject` is the signal that the slot edit is done, so anything listening for it, such as closing the screen or showing the updated basket, runs after a save that never happened.

The second weakness sits right next to it. The comment says slot indices start at 1 and the list is zero-based. It also says a `slotIndex` of 0, or one larger than the list size, makes `set` throw `IndexOutOfBoundsException`. Nothing checks this. `slotIndex` arrives from outside, since the view model factory passes an `intValue` straight into the constructor. A stale slot number, for example after the basket has shrunk, therefore crashes the confirm action instead of being reported.

Both problems have the same root. The method has no single notion of "the room was written", so success is reported whether or not the write happened.

I want to pull the basket update into a private helper, `storeRoomInSlot`, that returns `true` only after `storeBasket` and `refreshPrices$default` have run. `confirmSelection` then emits on `selectionSubject` only when that helper returns `true`. The helper takes the two failure paths:
- A null basket keeps its existing "roomTypeSelection is null" log and returns `false`.
- A slot outside 1 to `rooms.size()` logs a message naming the slot and the basket size, and returns `false` before `set` is reached.

The else branch for a missing room, with its "A room must be selected" log, stays as it is.

I considered a lighter fix: move the `onNext` call inside the `if(selection != null)` branch and wrap `set` in a try/catch. Catching `IndexOutOfBoundsException` would hide the real cause behind a generic exception path. It would also leave the success signal tangled with the nested branches. An explicit bounds check against `rooms.size()` states the 1-based contract directly. A boolean-returning helper keeps `confirmSelection` readable, because it now says "if stored, emit".

I am deliberately leaving `buildSelectionEvent` alone. It passes `slotIndex` unchanged to `getBasketItem`. The log text there mentions an "index number", so that method probably takes the same 1-based slot and handles the translation itself. Either way, a slot it cannot resolve already falls back to `IndexSelection(0)` with a log, and it does not throw. The remark there that `confirmSelection` subtracts 1 before indexing stays true.

The existing comment about `set` throwing becomes false once the bounds check is in place, so I replace it with one describing the check. The header comment says `confirmSelection` stores the copy, refreshes prices "and emits on selectionSubject". I reword it so the emission is conditional and the two logged failure cases are named.

Concrete cases, for a basket holding two rooms:
- Slot 2, a chosen room, and an existing basket: element 1 is replaced, the basket is stored, prices refresh and `selectionSubject` emits once. This is the same as today.
- Slot 3 with the same basket: today `rooms.set(2, room)` throws `IndexOutOfBoundsException` out of `confirmSelection`. With the fix, the log reads "slotIndex 3 is outside the basket of 2 rooms", nothing is stored, prices are not refreshed, no exception escapes and nothing is emitted.
- Slot 0: today it throws on `set(-1, ...)`. With the fix it takes the same logged path.
- A null basket: today "roomTypeSelection is null" is logged and `selectionSubject` still emits. With the fix it only logs.

The order of side effects on the success path stays the same: store, refresh, then emit. The raw `ArrayList` and the `Zc.o_2.C0` copy are used exactly as before. The log messages are built as plain `String` concatenation and passed to the same `MigrationHelper.logError` call already in use, so no new imports are needed.

A caller will notice two differences. Out-of-range slots no longer throw. A missing basket no longer produces an emission.

Tests should pin down all of this:
- With a two-room basket, confirming slot 1 and slot 2 replaces the right element and emits exactly once.
- Slot 0 and slot 3 leave the stored basket untouched, do not throw and do not emit.
- A null basket does not emit.
- A null selected room still logs "A room must be selected" and does not emit, as before.

@@ -2,7 +2,9 @@
  * Edits the room type of one slot in the booking basket. buildSelectionEvent reads the slot's
  * current room from the repository, publishes it as the selection and returns an event to scroll
  * to it, or to index 0 when the slot is empty. confirmSelection writes the chosen room back into a
- * copy of the basket's room list, stores the copy, refreshes prices and emits on selectionSubject.
+ * copy of the basket's room list, stores the copy and refreshes prices. It emits on
+ * selectionSubject only after the room has actually been stored; a missing basket or a slot
+ * number outside the basket is logged and leaves the basket untouched.
  * getStateObservable exposes the slot number.
  */
 package app.booking.roomtypeedit;
@@ -47,28 +49,40 @@
       // directly. A null selectedItem means no room was chosen, and only an error is logged.
       RoomType room = (RoomType)((ItemSelection)this.selection.getValue()).selectedItem;
       if(room != null) {
-         BookingRepository repository = (BookingRepository)this.dataSource;
-         RoomTypeSelection selection = repository.getBasket();
-         if(selection != null) {
-            // slot indices start at 1
-            ArrayList rooms = Zc.o_2.C0((Collection)selection.selectedRooms);
-            // The list is zero-based, so slot 1 replaces element 0. A slotIndex of 0, or one
-            // larger than the list size, makes set throw IndexOutOfBoundsException.
-            rooms.set(this.slotIndex - 1, room);
-            repository.storeBasket(RoomTypeSelection.copy(selection, rooms, null, false, 126));
-            BookingRepository.refreshPrices$default(repository, false, 3);
-         } else {
-            MigrationHelper.logError("roomTypeSelection is null", ig.c_2.a);
+         if(this.storeRoomInSlot(room)) {
+            kotlin.Unit unit = A_2.a;
+            // Only emitted once the room has really been written into the basket.
+            this.selectionSubject.onNext(unit);
          }
-
-         kotlin.Unit unit = A_2.a;
-         // This emission sits outside the basket check. It therefore also fires when the basket
-         // was null and nothing was stored.
-         this.selectionSubject.onNext(unit);
       } else {
          LabelFormatter.logError("A room must be selected", ig.c_2.a);
       }
 
+   }
+
+   // Writes room into this slot of the stored basket and refreshes prices. Returns false, after
+   // logging, when there is no basket or the slot does not exist in it; nothing is stored then.
+   private boolean storeRoomInSlot(RoomType room) {
+      BookingRepository repository = (BookingRepository)this.dataSource;
+      RoomTypeSelection selection = repository.getBasket();
+      if(selection == null) {
+         MigrationHelper.logError("roomTypeSelection is null", ig.c_2.a);
+         return false;
+      }
+
+      // slot indices start at 1
+      ArrayList rooms = Zc.o_2.C0((Collection)selection.selectedRooms);
+      // The list is zero-based, so slot 1 replaces element 0. Slots below 1 or above the list
+      // size do not exist in the basket and are rejected before indexing.
+      if(this.slotIndex < 1 || this.slotIndex > rooms.size()) {
+         MigrationHelper.logError("slotIndex " + this.slotIndex + " is outside the basket of " + rooms.size() + " rooms", ig.c_2.a);
+         return false;
+      }
+
+      rooms.set(this.slotIndex - 1, room);
+      repository.storeBasket(RoomTypeSelection.copy(selection, rooms, null, false, 126));
+      BookingRepository.refreshPrices$default(repository, false, 3);
+      return true;
    }
 
    @Override
